The UDP search adapter keeps two separate records of one fact: a `running` flag and the `searchThread` mark. Each check has to consult both, and they can disagree. After a quick stop and restart, the old thread still sees `running` as true and logs the expected socket-closed exception as a warning. Whether a browse is running should come from the current-run mark alone.

Today the adapter tracks its state twice. `running` says whether a browse is active. `searchThread` says which thread owns the current run. The loop continues only while `running && searchThread == self`. The `finally` block clears `running` only when `searchThread == self`. `stopBrowse` clears `running` but leaves `searchThread` pointing at a thread that is about to die. The mark alone already answers every question the flag answers: no browse is running exactly when no current run is marked. Keeping both means each check combines two volatile fields, and each comment has to explain how they relate.

The combination also gives one real inconsistency, in the `catch`. It logs only `if (running)`, meaning "not closed by stopBrowse". Take stopBrowse followed at once by startBrowse. The old thread's socket is closed and `receive` throws. By then the new start has set `running` back to true, so the old thread logs a warning for an exception the comment calls expected. With the mark as the single source, the `catch` asks `searchThread == self` instead. In that scenario `searchThread` is the new thread, so nothing is logged. A plain stop makes the mark null and stays silent, as it does today. A genuine failure in the current run still logs. A subclass would only notice this change in the logging.

I considered keeping `running` and merely tightening the `catch` condition. That would add a third combined check instead of removing one. Instead I drop the field and make `isRunning()` return `searchThread != null`, so the subclasses' calls keep their meaning. startBrowse returns early while a mark exists, and it sets the mark before `thread.start()`. stopBrowse sets `searchThread = null` and closes the socket. The loop runs `while (searchThread == self)`. The `finally` nulls the mark only if it is still its own. A stale thread ending after a restart therefore leaves the new run untouched, exactly as the `running` guard did.

Edge cases hold. A run that ends on an error now leaves the mark null, where before `running` was false and a dead thread stayed marked. `isRunning()` reports false in both cases. During `onReply` after stopBrowse, `isRunning()` was false before and is false now. After a restart, an old thread's `onReply` sees true in both versions, because the new run is marked. The check-then-set in startBrowse is no more atomic than before, and I leave that alone. The header comment, the timeout comment, the `finally` comment and the stopBrowse comment all speak of `running`, so they need rewording.

A test should cover the restart scenario. Stop, start again, and confirm the first thread exits, the second keeps probing, and `isRunning()` stays true. It should also confirm that a stop makes `isRunning()` false immediately, before the thread has noticed.

@@ -1,9 +1,9 @@
 /*
- * Runs at most one search thread at a time, marked by searchThread. startBrowse starts a thread
- * only while not running; stopBrowse clears running and closes the socket, so a blocked receive
- * fails and the loop ends without being joined. If a browse is restarted before the old thread
- * ends, the old thread sees it is no longer searchThread, stops, and leaves running alone for the
- * new one.
+ * Runs at most one search thread at a time, marked by searchThread, which is also the only record
+ * of whether a browse is running. startBrowse starts a thread only while none is marked;
+ * stopBrowse clears the mark and closes the socket, so a blocked receive fails and the loop ends
+ * without being joined. If a browse is restarted before the old thread ends, the old thread sees
+ * it is no longer searchThread, stops, and leaves the mark alone for the new one.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -24,13 +24,13 @@
  */
 abstract class UdpSearchBrowserAdapter extends BrowserAdapter {
     private final String tag;
-    private volatile boolean running;
     /**
      * Holds the current run's socket so stopBrowse can close it from another thread.
      */
     private DatagramSocket socket;
     /**
-     * Marks the current run; a loop keeps going only while this still points to its own thread.
+     * Marks the current run, or is null while no browse is running; a loop keeps going only while
+     * this still points to its own thread.
      */
     private volatile Thread searchThread;
 
@@ -49,17 +49,16 @@
     protected abstract void onReply(DatagramPacket packet, Set<String> found) throws Exception;
 
     protected boolean isRunning() {
-        return running;
+        return searchThread != null;
     }
 
     @Override
     public void startBrowse() {
         // A second start while running does nothing, so repeated calls never start a second
         // thread.
-        if (running) {
+        if (searchThread != null) {
             return;
         }
-        running = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,12 +80,13 @@
             this.socket = socket;
             // Needed so the probe may go to a broadcast address such as LelinkBrowserAdapter's.
             socket.setBroadcast(true);
-            // A 1 s timeout wakes the loop to check running and whether the 5 s resend is due.
+            // A 1 s timeout wakes the loop to check it is still the current run and whether the
+            // 5 s resend is due.
             socket.setSoTimeout(1000);
             byte[] probe = probe();
             long lastSent = 0;
             byte[] buffer = new byte[2048];
-            while (running && searchThread == self) {
+            while (searchThread == self) {
                 // lastSent starts at 0, so the first probe goes out at once; after that, a probe
                 // sent at t is followed by the next one at the first pass after t + 5000 ms, which
                 // comes within about 1 s because of the receive timeout.
@@ -110,16 +110,16 @@
                 }
             }
         } catch (Exception e) {
-            // Once stopBrowse has closed the socket, the resulting exception is expected, so it is
-            // not logged.
-            if (running) {
+            // Once stopBrowse has closed the socket, or a restart has replaced this run, the
+            // resulting exception is expected, so it is not logged.
+            if (searchThread == self) {
                 LeLog.w(tag, e);
             }
         } finally {
-            // Only the current run clears running, so an old thread ending after a restart cannot
+            // Only the current run clears the mark, so an old thread ending after a restart cannot
             // stop the new search.
             if (searchThread == self) {
-                running = false;
+                searchThread = null;
             }
             if (socket != null) {
                 socket.close();
@@ -129,9 +129,9 @@
 
     @Override
     public void stopBrowse() {
-        // Returns without waiting; the thread ends at its next check of running, or at once when
-        // the closed socket makes receive throw.
-        running = false;
+        // Returns without waiting; the thread ends at its next check of searchThread, or at once
+        // when the closed socket makes receive throw.
+        searchThread = null;
         if (socket != null) {
             socket.close();
         }
